Feat lists sorted with ByNameComparator scatter feats that belong together. Evasion lands under E while Improved Evasion lands under I, and Greater Weapon Focus sits far from Weapon Focus, so anyone scanning a long list has to look in several places for one line of feats.

Please let code that sorts feats ask ByNameComparator, when constructing it, to keep the improved and greater versions of a feat directly behind the plain one, in that order and regardless of case. Creating the comparator without arguments must keep giving today's order by full name.

The comparator does a single thing today: it calls compareToIgnoreCase on the two full names. That is a fine alphabetical order, but feat names in this game put the qualifier first. The word that says how strong the feat is decides where it is sorted, and the word that says which feat it is only matters afterwards. Related feats therefore end up wherever I, G and their own initial happen to fall.

Two values make this concrete. Comparing "Improved Evasion" with "Evasion" gives 4 at present, the distance between i and e, so every feat starting with F, G or H, and some others, can come between them. Comparing "Greater Weapon Focus" with "Weapon Focus" gives -16, so the stronger feat comes before the one it builds on, with possibly half the alphabet separating the two.

What I want is a comparison in two steps. First compare the names with a leading "Improved " or "Greater " set aside; if those are equal, compare a small rank, 0 for plain, 1 for improved and 2 for greater. The first pair above then has "Evasion" on both sides and yields 1, so Improved Evasion follows directly. The second pair has "Weapon Focus" on both sides and yields 2. Against an unrelated name such as "Far Shot", "Improved Evasion" now compares as "Evasion" and goes before it, whereas the full name goes after it.

This has to be something the caller asks for. Content_Feats sorts its array with a comparator built without arguments, and a screen that people know should not reorder itself because a new ability appears. I keep an explicit constructor without arguments, which the class currently gets implicitly, and have it choose the old behaviour. The branch for that case runs exactly the expression that stands there now. A constructor argument is enough for the choice, since the order is fixed for the whole sort and never has to change on a living comparator.

I considered giving the feat itself public methods for its base name and its rank. The trouble is that GenericFeat is Serializable, and its opening fields carry no serialVersionUID. New non-private methods would alter the identifier Java computes by default, and any feats written through Java serialization would then be refused on reading. Whether such data exists still has to be checked, but there is no reason to take the risk. The helpers live as private methods in the comparator, which is not itself Serializable, and the two prefixes are private string constants on the feat, which do not enter that computation.

Another route would be to let the caller supply the qualifying words. That is more flexible, but every caller would have to spell out the same two words and agree on their order, and a mismatch between two lists would be hard to notice. "Improved" is already a meaningful word in this program, because Feat_Evasion checks for the name "Improved Evasion". A fixed pair with a defined rank is the smaller and clearer offer.

Matching the prefix needs some care. It includes the trailing space, so a feat called just "Improved", or one whose first word merely begins with those letters, counts as plain. It ignores case, in line with the rest of the name comparison, so "improved evasion" is grouped as well. Only one prefix is taken off; in a name like "Improved Greater Something" the remainder keeps its second word and is sorted under G. I prefer that to guessing at a rank for stacked qualifiers.

The grouped order also has to stay a proper order that distinguishes feats with different names. It does: it is lexicographic over remainder and rank, and two names only tie when both match, which means the full names are the same ignoring case. The ranks are tiny, so subtracting them cannot overflow. A null name fails with a NullPointerException in either mode, just as the present comparison does, and I leave that alone.

There is one limit I accept. The comparator sees two names and has no idea which feats exist, so "Improved Initiative" is sorted under "Initiative" even if no plain feat of that name is in the list. Finding out would require the whole list, which is not a comparator's job. It also goes by name alone, so an improved state that a subclass holds elsewhere plays no part. The comments should say clearly that a leading word is what counts.

Tests should pin both modes. Without an argument, Dodge, Evasion, Far Shot and Improved Evasion stay in that order. With grouping, shuffled input must come out as Dodge, Evasion, Improved Evasion, Far Shot, and a trio of plain, improved and greater versions must come out in that sequence. Worth adding are a lower-case prefix, the bare name "Improved", and a check that swapping the two arguments flips the sign of the result.

@@ -3,7 +3,8 @@
  * pipe-delimited string from three parts: the class name's text after its last underscore, the
  * feat name, and any tokens from appendTokens. Subclasses must begin those tokens with the
  * delimiter. makeTokens splits such strings, and recognizeTokens lets subclasses read their extra
- * tokens.
+ * tokens. ByNameComparator sorts feats by name and can, on request, keep the improved and greater
+ * versions of a feat next to the plain one.
  */
 package com.calsatro.d20.common.game.feat;
 
@@ -16,6 +17,11 @@
 public class GenericFeat implements Serializable{
 
 	public static final String DELIMITER = "|";
+
+	// Leading words that mark a stronger version of another feat. The trailing space makes sure
+	// that only a whole word counts.
+	private static final String IMPROVED_PREFIX = "Improved ";
+	private static final String GREATER_PREFIX = "Greater ";
 
 	private String name;
 
@@ -77,10 +83,59 @@
 		return null;
 	}
 
+	/**
+	 * Orders feats by name ignoring case. With grouping switched on, a leading "Improved" or
+	 * "Greater" is set aside first, so that Improved Evasion directly follows Evasion instead of
+	 * being sorted under I.
+	 */
 	public static class ByNameComparator implements Comparator<GenericFeat>{
 
+		private final boolean groupVersions;
+
+		/** plain order by full name */
+		public ByNameComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param groupVersions true to keep the improved and greater versions of a feat right
+		 *        behind the plain one, false for the plain order by full name
+		 */
+		public ByNameComparator(boolean groupVersions) {
+			this.groupVersions = groupVersions;
+		}
+
 		public int compare(GenericFeat o1, GenericFeat o2) {
-			return o1.name.compareToIgnoreCase( o2.name);
+			if( !groupVersions) {
+				return o1.name.compareToIgnoreCase( o2.name);
+			}
+			int result = baseName(o1.name).compareToIgnoreCase( baseName(o2.name));
+			if( result == 0) {
+				// same feat underneath: plain, then improved, then greater
+				result = versionRank(o1.name) - versionRank(o2.name);
+			}
+			return result;
+		}
+
+		/** 0 for a plain feat, 1 for an improved one, 2 for a greater one */
+		private static int versionRank(String name) {
+			if( hasPrefix(name, GREATER_PREFIX)) {
+				return 2;
+			}
+			return hasPrefix(name, IMPROVED_PREFIX) ? 1 : 0;
+		}
+
+		/** the name without its leading version word, if it has one */
+		private static String baseName(String name) {
+			switch( versionRank(name)) {
+				case 2: return name.substring(GREATER_PREFIX.length());
+				case 1: return name.substring(IMPROVED_PREFIX.length());
+				default: return name;
+			}
+		}
+
+		private static boolean hasPrefix(String name, String prefix) {
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 		
 	}
